The payroll admin-fee recorder applies its month-end rounding rule twice, in two differently shaped blocks: once for the fee interest and once for the fee. The rule keeps only the fraction left after rounding to whole units on a month end, and the full accrual otherwise. The zero-reset in activate and clearTimeline is also written out twice, with the two fields in opposite orders. The rule should live in one place so fee and fee interest cannot drift apart, and both resets should be the same operation. Stored values must stay exactly as they are today.

The recorder does three jobs on the agreement term's current Timeline. activate and clearTimeline zero the accrued fee and empty the accrued fee-interest list. trigger recomputes both values on a month end or on a first-disbursement mensiversary. Each job fetches the timeline with the same long fetchOrCreateCurrentTimeline call, sets fields and merges through the timeline DAO.

The weak spot is trigger. The rounding rule is the same for both values, but it is written twice in different shapes. For the fee interest, a local variable is reduced in place with a compound subtraction inside an if that has no else, and a banner comment sits above it. For the fee, an if/else calls setAccruedFee on both branches. A reader has to check by hand that the two really agree. A later change to the rule, such as a different rounding mode or a carry threshold, could easily be made to one block and not the other. The fee comment already leans on the interest block with "follows the same rule", which shows the two are meant to be one rule.

The second weak spot is the reset. activate sets the list first and then the fee. clearTimeline sets the fee first and then the list. Its Javadoc has to explain this with "in the opposite order of the two fields". The order gives nothing: both setters run before one merge. The setters are probably plain field assignments on the entity, so the persisted row is the same either way. Keeping two copies only invites them to diverge, for example if a third accrual field is added to one reset and not the other.

I want one private method that takes a raw accrual and returns the value to keep on the timeline. On agreementInfo.schedulerInfo.isMonthEnd it returns accrued minus Math.round(accrued). Otherwise it returns accrued unchanged. I will call it retainedAccrual. Both branches of trigger then become a single call on the calculator's result. The fee-interest list is still built as a fresh one-element list, and the comment explaining that stays. The list is still set only inside the getInterestApplicable branch, so the interest values stay untouched when interest does not apply. calculateAccruedFeeInterest still runs before calculateAccruedFee, so any shared state the superclass keeps between them is used in the same order.

The reset becomes a private resetAccruals method. It fetches the timeline, sets the empty list and the zero fee in activate's order, and merges. activate and clearTimeline both delegate to it. The clearTimeline Javadoc now just says it performs the same reset as activate, because the remark about opposite order would be false. The repeated fetch call also goes behind a private fetchCurrentTimeline method. trigger and the reset both use it, so the three copies of that argument list become one.

I considered smaller moves. I could leave the interest block alone and only fold the fee block into a ternary. That would still leave two spellings of one rule. I could also keep clearTimeline's body as a copy and fix only its comment. Both keep the duplication that is the real problem. I also considered using hasInterestRateChanged, which the TODO points at. That needs effective-dated timeline amounts this class cannot produce on its own, so the TODO stays as it is. This work is only about making the existing rule single-sourced.

Behaviour has to stay identical, so it is worth checking with numbers. Take a month-end run where calculateAccruedFee returns 123.4. Today the fee branch stores 123.4 minus 123, about 0.4. With the helper, isMonthEnd is true, so it returns 123.4 minus Math.round(123.4), the same value. Now take 10.6: Math.round gives 11, so both old and new code store about -0.4. The negative remainder is carried exactly as before, and I do not touch it. On a mensiversary that is not a month end, an accrual of 10.6 is stored as 10.6 by both versions. The fee interest follows the same figures. Old code subtracted the rounded value in place only on month ends. New code gets the same number from the helper and adds it as the single list element.

Edge cases are few. An accrual that is already whole gives exactly 0.0 on a month end in both versions. Math.round returns a long, and the subtraction promotes it back to double just as the old compound assignment did, so there is no precision difference. When getInterestApplicable is false, the helper is never called for interest, and the list keeps whatever the timeline already held, as today. Merge is still called once per trigger run, after both setters.

Nothing outside the class changes. The new methods are private, and the public activate, trigger and clearTimeline signatures are the same. Sibling recorders in the adminfee package probably have their own copies of this rounding. I leave them alone here and keep this work to one class. The class header comment gets one sentence stating the shared rule, so the rule is described once at the top instead of being inferred from two blocks.

A test should pin the observable contract, not the helper. On a month end with a mocked fee of 123.4 and fee interest of 7.7, the merged timeline should hold a fee of about 0.4 and a one-element list of about -0.3. With isMonthEnd false and isFirstDisbursementMensiversary true, the same inputs should give 123.4 and 7.7 unrounded. With getInterestApplicable false, setAccruedFeeInterestList should not be called at all. Running neither condition should touch the DAO only through whatever fetch and merge happen elsewhere, and no merge should come from trigger. activate and clearTimeline should each lead to one merge of a timeline with a zero fee and an empty list.

After this, the rounding rule lives in one place, both resets are provably the same, and trigger reads as: fetch, compute interest, compute fee, merge. That makes the pending interest-rate work much easier to fit in later.

@@ -2,8 +2,10 @@
  * Keeps the running accruals of a fixed-term fixed-interest payroll admin fee on the agreement
  * term's current Timeline. The calculator superclass provides prepare() and the accrual
  * calculations. activate and clearTimeline reset the stored fee to zero and the fee-interest list
- * to empty. trigger recomputes both values on month ends and first-disbursement mensiversaries.
- * Each method merges the timeline back through the DAO.
+ * to empty. trigger recomputes both values on month ends and first-disbursement mensiversaries,
+ * applying one shared rule to both: a month end keeps only the fraction left after rounding to
+ * whole units, any other run keeps the full accrual. Each method merges the timeline back
+ * through the DAO.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.adminfee;
 
@@ -25,10 +27,7 @@
 	@Override
 	public void activate() {
 
-		Timeline timeline = this.daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(this.agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
-		timeline.setAccruedFeeInterestList(new ArrayList<>());
-		timeline.setAccruedFee(0.0d);
-		this.daoLookup.getTimelineDAO().merge(timeline);
+		resetAccruals();
 
 	}
 
@@ -41,42 +40,20 @@
 
 			prepare();
 
-			Timeline timeline = this.daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(this.agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
+			Timeline timeline = fetchCurrentTimeline();
 
 			if (agreementTermAdminFeeFixedTermFixedInterestPayroll.getInterestApplicable()) {
 
-				double accruedFeeInterest = calculateAccruedFeeInterest();
 				// The list is replaced by a fresh one-element list on each run rather than
 				// appended to.
 				ArrayList<Double> accruedFeeInterestList = new ArrayList<>();
-
-				if (agreementInfo.schedulerInfo.isMonthEnd) {
-
-					//
-					// Fractional amount to add to the accrual list
-					//
-					accruedFeeInterest -= Math.round(accruedFeeInterest);
-
-				}
-
-				accruedFeeInterestList.add(accruedFeeInterest);
+				accruedFeeInterestList.add(retainedAccrual(calculateAccruedFeeInterest()));
 				timeline.setAccruedFeeInterestList(accruedFeeInterestList);
 
 			}
 
-			double accruedFee = calculateAccruedFee();
-
-			// The fee follows the same rule. A mensiversary that is not a month end stores the
-			// full unrounded accrual.
-			if (agreementInfo.schedulerInfo.isMonthEnd) {
-
-				timeline.setAccruedFee(accruedFee - Math.round(accruedFee));
-
-			} else {
-
-				timeline.setAccruedFee(accruedFee);
-
-			}
+			// The fee follows the same rule as the fee interest.
+			timeline.setAccruedFee(retainedAccrual(calculateAccruedFee()));
 
 			// Persists both updates together; interest values are untouched when interest does not
 			// apply.
@@ -87,16 +64,47 @@
 	}
 
 	/**
-	 * Performs the same reset as activate, in the opposite order of the two fields.
+	 * Performs the same reset as activate.
 	 */
 	@Override
 	public void clearTimeline() {
 
-		Timeline timeline = this.daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(this.agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
+		resetAccruals();
+
+	}
+
+	private Timeline fetchCurrentTimeline() {
+
+		return this.daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(this.agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
+
+	}
+
+	/**
+	 * Zeroes the stored fee and empties the fee-interest list, then merges the timeline.
+	 */
+	private void resetAccruals() {
+
+		Timeline timeline = fetchCurrentTimeline();
+		timeline.setAccruedFeeInterestList(new ArrayList<>());
 		timeline.setAccruedFee(0.0d);
-		timeline.setAccruedFeeInterestList(new ArrayList<>());
 		this.daoLookup.getTimelineDAO().merge(timeline);
 
 	}
 
+	/**
+	 * On a month end only the fractional remainder left after rounding to whole units is kept
+	 * on the timeline; on any other run the full unrounded accrual is kept.
+	 */
+	private double retainedAccrual(double accrued) {
+
+		if (agreementInfo.schedulerInfo.isMonthEnd) {
+
+			return accrued - Math.round(accrued);
+
+		}
+
+		return accrued;
+
+	}
+
 }
